The card tests only ever act on the first item. The leave balance tap, the approval and rejection swipes, the leave status swipe and the office navigation check all use the top row or page. A card that always acted on its first entry would therefore still pass. The approve-all test has a related gap: it counts approvals without checking whose requests they were.

Please make these tests show that a card acts on the item the user touched, including later rows and the second office, and that approve-all covers every listed employee. Keep all existing checks.

Each of these tests drives a list or pager card, and each one touches only position 0. The status test takes `list.getChildAt(0)`, the cancelled rejection drags `list.getChildAt(0)`, and the test with the older approval card swipes row 0 twice. Position 0 is the one position where a wrong index and the right index give the same result. The assertions are precise about texts and dates, but they cannot tell "the row that was swiped" from "the first row".

A concrete fault makes this clear. Suppose a cancelled rejection always put the row back at the top of the list. With rows A, B and C, swiping A and cancelling gives A, B, C again, so `assertEquals(names, rows(list, R.id.empName))` holds. If C is swiped instead, the same fault gives C, A, B, and the assertion fails. The assertion is already good enough; only the input is too kind.

For the cancelled rejection I therefore want every row to go through the same steps. The reason check expects `listOf(false, true, true)`, so the card has three rows, and the loop visits indices 2, 1 and 0. Each pass checks the disabled positive button, the restored order, the empty response list and the visible reasons. The real rejection that follows still swipes the first row.

I go from last to first on purpose. Today the first row is restored and is then swiped again immediately for the real rejection, and that sequence is worth keeping. A forward loop would end with the third row restored, so the swipe after it would no longer hit the row that has just come back. I also idle the looper for a second at the end of each pass, so that any animation of the returning row is over before the next finger goes down.

The comment on the reasons has to change as well. It says that the restored row is a Casual Leave, which is true only for the first row. With the loop, the point is broader: whichever row comes back, the first one shows no reason and the other two show theirs. That also catches a row view that keeps the visibility of the row it displayed earlier.

The older approval card test is the right place to send real decisions for later rows. Its own comment counts on the live list losing two requests, so I can change which rows are decided without using up more requests than today. I approve the last row and then reject the row that is last after that. With names A, B and C, the present lines approve A and reject B; the new ones approve C and reject B. With only two names, they approve B and reject A.

That test also waits for `responses().size == 1` and then for 2, but it never looks at what the responses say. I check that the first one names the last employee as approved, and that the second one names the employee above as rejected with the reason "Client visit can wait". I also check the live list after each decision, with `names.dropLast(1)` and then `names.dropLast(2)`. The final comparison of the redrawn older card with the complete `names` stays as it is.

I considered a separate test for approving a later row, and decided against it. The comment at the top of the older-card test says it has an approver of its own so that the other approval tests keep their requests. This suggests that decisions may outlast a single test. Another test that approves or rejects could then change what its neighbours find. Cancelled rejections make no server call, so they can be repeated freely.

Approve-all has a slightly different weakness. It waits for `n` responses and counts those containing "approved.". Suppose the card lists A and B, and the button sends A's request twice. The present count is 2 and `n` is 2, so the test passes. I read the names before the click and compare, for each name, how often it is listed with how often it is approved. In the example, B is listed once and approved zero times, which fails. Comparing counts rather than mere presence also keeps the check right if one employee has several requests in the list. The total count stays too.

For the leave balance, the present lines tap one row and expect "Casual Leave" in the bubble. I add taps on rows 1 and 2, which must send "Sick Leave" and "Earned Leave". If every row sent the first type, the bubble at index `sent` would read "Casual Leave" on both passes and both would fail. Each tap gets a fresh card, because the messages a tap brings in make the tapped card an older one, and an older card may well be treated differently.

I do not demand a calendar card for those two types. The existing check of `CALENDER_VIEW` after Casual Leave stays, but whether the stub server follows the other types with a calendar still has to be checked, and this test does not depend on it. What matters here is the type that is sent. The loop waits for the bubble and one answer, then idles 100 ms so that a late card is not counted towards the next request.

The leave status test can run its whole body twice, once for the first row and once for the last. All the expected values are read from the row before the drag, so the same assertion fits any row: the answer must repeat that row's type, both dates and its status. I ask for "Leave Status" again in the second pass, so the row belongs to the newest card and shows current data. If the list happened to hold a single row, both passes would swipe that row. The test would then prove no more than it does now, but it would not fail for that reason.

For the offices, I turn the pager to its second page, wait until both pages are built, and take the child that is not `page`. Child order in a `ViewPager` need not match page order, so an identity comparison is safer than `getChildAt(1)`. The address is read from the second card, and the decoded data of the started intent must end with it. Decoding avoids repeating the percent-encoding rule, which the exact assertion for the first office already pins. An empty address would satisfy `endsWith` trivially, so I reject it first. This has to come before `a.currentLat` is set, so that the second office is tapped under the same conditions as the first.

The only new dependency is `android.net.Uri`, which needs an import. Everything else uses helpers that these tests already call: `ask`, `card`, `rows`, `drag`, `reply` and `responses`. I do not add a general "do this for every item" helper, because the cards differ in what they wait for and in what they read back. A shared abstraction would hide exactly the part a reader needs when one of these checks fails.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -191,6 +192,19 @@
         idleUntil { count(a) >= before + 3 }
         assertEquals("Casual Leave", a.messageAdapter.mMessages[before].message)
         assertEquals("CALENDER_VIEW", a.messageAdapter.mMessages.last().type)
+        // The other rows send their own types. Each gets a fresh card, because the messages a tap
+        // brings in make the tapped card an older one.
+        for ((i, type) in listOf(1 to "Sick Leave", 2 to "Earned Leave")) {
+            ask(a, "Leave Balance")
+            val row = card(a).findViewById<RecyclerView>(R.id.leave_recycler_view).getChildAt(i)
+            assertEquals(type, row.findViewById<TextView>(R.id.leaveType).text.toString())
+            val sent = count(a)
+            row.findViewById<View>(R.id.parentView).performClick()
+            reply(a, sent)
+            // A card that follows the answer must not be counted towards the next ask.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertEquals(type, a.messageAdapter.mMessages[sent].message)
+        }
     }
 
     @Test
@@ -219,21 +233,28 @@
         ask(a, "Pending Approvals")
         val list = card(a).findViewById<RecyclerView>(R.id.cardView)
         val names = rows(list, R.id.empName)
-        // A rightward drag opens the rejection dialog instead of calling the server, with its
-        // positive button disabled while no reason is given.
+        // Every row is swiped and put back, from the last to the first, so that the row rejected
+        // below is the one restored just before.
+        for (i in names.indices.reversed()) {
+            // A rightward drag opens the rejection dialog instead of calling the server, with its
+            // positive button disabled while no reason is given.
+            drag(card(a), list.getChildAt(i), list.width * 0.8f)
+            val cancelled = ShadowDialog.getLatestDialog() as AlertDialog
+            assertFalse(cancelled.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled)
+            // Cancelling the dialog puts the row back at its place without any server call.
+            cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            idleUntil { rows(list, R.id.empName).size == names.size }
+            assertEquals(names, rows(list, R.id.empName))
+            assertTrue(responses().isEmpty())
+            // The first row is a Casual Leave and shows no reason, the others show theirs, whichever
+            // row came back and whichever row its view showed before.
+            assertEquals(listOf(false, true, true), (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(R.id.reasonLayout).isShown })
+            // Lets any animation of the returning row end before the next drag.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+
         drag(card(a), list.getChildAt(0), list.width * 0.8f)
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled)
-        // Cancelling the dialog puts the row back at its place without any server call.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idleUntil { rows(list, R.id.empName).size == names.size }
-        assertEquals(names, rows(list, R.id.empName))
-        assertTrue(responses().isEmpty())
-        // The restored row is a Casual Leave: it shows no reason, whichever row its view showed before.
-        assertEquals(listOf(false, true, true), (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(R.id.reasonLayout).isShown })
-
-        drag(card(a), list.getChildAt(0), list.width * 0.8f)
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The reason goes into the first EditText in the dialog's view tree, and the positive
         // button then sends the rejection with it.
         find(dialog.window!!.decorView, EditText::class.java)!!.setText("Year-end freeze")
@@ -252,11 +273,15 @@
         ask(a, "Pending Approvals")
         val all = card(a).findViewById<TextView>(R.id.approveallbtn)
         assertEquals(View.VISIBLE, all.visibility)
-        // n is the number of laid-out rows; one approval log line is awaited for each.
-        val n = card(a).findViewById<RecyclerView>(R.id.cardView).childCount
+        // One approval log line is awaited for each laid-out row.
+        val names = rows(card(a).findViewById(R.id.cardView), R.id.empName)
         all.performClick()
-        idleUntil { responses().size == n }
-        assertEquals(n, responses().count { it.contains("approved.") })
+        idleUntil { responses().size == names.size }
+        val approved = responses()
+        assertEquals(names.size, approved.count { it.contains("approved.") })
+        // Each employee is approved as often as the card lists them, so no request is sent twice in
+        // place of another.
+        for (name in names) assertEquals(name, names.count { it == name }, approved.count { it.contains("of $name approved.") })
         ask(a, "Pending Approvals")
         // Once all are approved, the next ask answers with the empty-list text and no card rows.
         assertEquals("You have no requests waiting for approval.", a.messageAdapter.mMessages.last().message)
@@ -288,15 +313,20 @@
         ask(a, "Pending Approvals")
         val list = card(a).findViewById<RecyclerView>(R.id.cardView)
         val names = rows(list, R.id.empName)
-        // The first row is approved, then the row now first is rejected. So the live list has lost
-        // two requests before a new card makes the older one redraw.
-        drag(card(a), list.getChildAt(0), -list.width * 0.8f)
+        // The last row is approved, then the row now last is rejected, and each decision must name
+        // the row that was swiped. So the live list has lost two requests before a new card makes
+        // the older one redraw.
+        drag(card(a), list.getChildAt(names.size - 1), -list.width * 0.8f)
+        assertEquals(names.dropLast(1), rows(list, R.id.empName))
         idleUntil { responses().size == 1 }
-        drag(card(a), list.getChildAt(0), list.width * 0.8f)
+        assertTrue(responses().last(), responses().last().contains("of ${names.last()} approved."))
+        drag(card(a), list.getChildAt(names.size - 2), list.width * 0.8f)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         find(dialog.window!!.decorView, EditText::class.java)!!.setText("Client visit can wait")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { responses().size == 2 }
+        assertTrue(responses().last(), responses().last().contains("of ${names[names.size - 2]} rejected: Client visit can wait."))
+        assertEquals(names.dropLast(2), rows(list, R.id.empName))
         ask(a, "Pending Approvals")
         // Bound again under its overlay, the older card lists the requests its message holds.
         assertEquals(names, rows(card(a, 3).findViewById(R.id.cardView), R.id.empName))
@@ -305,18 +335,22 @@
     @Test
     fun statusListSwipeLeftAsksToCancelTheLeave() {
         val a = chat()
-        ask(a, "Leave Status")
-        val list = card(a).findViewById<RecyclerView>(R.id.cardView)
-        val row = list.getChildAt(0)
-        // The row text reads "Applied for <type>". The date text's second and fourth
-        // space-separated words are the from and to dates the answer repeats.
-        val type = row.findViewById<TextView>(R.id.leaveType).text.toString().removePrefix("Applied for ")
-        val dates = row.findViewById<TextView>(R.id.dateValue).text.split(" ")
-        val status = row.findViewById<TextView>(R.id.status).text
-        val before = count(a)
-        drag(card(a), row, -list.width * 0.8f)
-        // Only the bot's answer is added by this swipe, so reply waits for one message.
-        assertEquals("Cancellation requested for $type from ${dates[1]} to ${dates[3]} (status was $status).", reply(a, before, 1))
+        // The first row is swiped, then the last row of a fresh card; each answer must repeat the
+        // leave of the row that was swiped.
+        for (last in listOf(false, true)) {
+            ask(a, "Leave Status")
+            val list = card(a).findViewById<RecyclerView>(R.id.cardView)
+            val row = list.getChildAt(if (last) list.childCount - 1 else 0)
+            // The row text reads "Applied for <type>". The date text's second and fourth
+            // space-separated words are the from and to dates the answer repeats.
+            val type = row.findViewById<TextView>(R.id.leaveType).text.toString().removePrefix("Applied for ")
+            val dates = row.findViewById<TextView>(R.id.dateValue).text.split(" ")
+            val status = row.findViewById<TextView>(R.id.status).text
+            val before = count(a)
+            drag(card(a), row, -list.width * 0.8f)
+            // Only the bot's answer is added by this swipe, so reply waits for one message.
+            assertEquals("Cancellation requested for $type from ${dates[1]} to ${dates[3]} (status was $status).", reply(a, before, 1))
+        }
     }
 
     /** Taps the given days of the card's date picker and its button. */
@@ -417,6 +451,16 @@
         // maps app's package.
         assertEquals("http://maps.google.com/maps?q=loc: 12%20Marine%20Drive%2C%20Mumbai%20400020", map.dataString)
         assertEquals("com.google.android.apps.maps", map.component!!.packageName)
+        // The second office's page navigates to its own address. The page is picked as the child
+        // that is not the first one, since child order need not match page order.
+        pager.currentItem = 1
+        idleUntil { pager.childCount == 2 }
+        val second = (0 until pager.childCount).map { pager.getChildAt(it) }.first { it !== page }
+        val address = second.findViewById<TextView>(R.id.office_address).text.toString()
+        assertFalse(address.isEmpty())
+        second.findViewById<View>(R.id.office_distance).performClick()
+        val query = Uri.decode(shadowOf(a).nextStartedActivity.dataString)
+        assertTrue(query, query.endsWith(address))
         // With a location known (as the location lookup stores it), the card gives the distance.
         a.currentLat = 18.9432
         a.currentLong = 72.8336
